The banner ignores requests to hide or show its close button. `setCloseVisible` is an empty override, so a caller that passes `false` still gets a clickable close view. The close view should follow the latest requested visibility, including a request made before the ad data is bound. Views where nobody asks for a change should look exactly as they do today.

Today `setCloseVisible(boolean visible)` only starts and checks its timing guard. It never looks at the argument. The view that acts as the close button is known: in `setNativeDate` the result of `getTitleView()` gets a click listener that removes the container and calls `adView.notifyClosedAsync()`. So the class knows which view closes the banner but does nothing with a visibility request. A host that wants to hide the close button for a while, for example during a forced display period, has no working way to do it through this contract.

The obvious fix is to call `getTitleView().setVisibility(...)` directly inside `setCloseVisible`. That alone has a gap. The request may arrive before `setNativeDate` binds the ad, and subclasses override `setNativeDate` and may change or inflate views there. In that case the request would be lost or applied to a stale state. So I remember the request in a field and apply it from one private helper. The helper runs both when the request arrives and again at the end of the close-view wiring in `setNativeDate`. The helper is private, so it cannot clash with anything the many subclasses define.

Subclasses that never call `setCloseVisible` must keep today's behaviour. A layout may start with the close view hidden, and a plain `boolean` field defaulting to `true` would force it to `VISIBLE` on every bind. That is a visible change nobody asked for. I therefore use a `Boolean` that stays `null` until the first request, and the helper does nothing while it is `null`. The helper also returns early when `getTitleView()` gives `null`, the same condition `setNativeDate` already checks before wiring the click listener. Hidden means `View.GONE`, so the space is released, and `View` is already imported. The click listener is still attached either way. A hidden view simply cannot be tapped, and showing it again restores the existing close behaviour without rewiring.

Two examples. With `setCloseVisible(false)` called after binding, the close view currently stays as it is, visible and clickable. Under the new code it becomes `GONE` at once. With `setCloseVisible(false)` called before `setNativeDate`, the close view is currently untouched. Under the new code the helper finds no view yet or sets it `GONE`, then applies `GONE` again once binding completes. With no call at all, both versions leave the visibility alone.

A test should pin down three cases. First, `setCloseVisible(false)` followed by `setNativeDate` leaves the close view `GONE`. Second, a later `setCloseVisible(true)` makes it `VISIBLE` and still clickable to close. Third, a view whose layout starts hidden stays hidden when `setCloseVisible` is never called. Subclasses that override `setNativeDate` and call `super.setNativeDate` pick up the re-application. Any that skip the super call probably still need to be checked.

@@ -12,14 +12,29 @@
 
     private PageListener listener;
 
+    // Requested visibility of the close view; null until setCloseVisible is called
+    private Boolean closeVisible;
+
     public AbstractBannerView(Context context, ViewGroup group) {
         super(context, group);
         initView();
     }
 
+    private void applyCloseVisibility() {
+        Boolean visible = closeVisible;
+        View closeView = getTitleView();
+        if (visible == null || closeView == null) {
+            return;
+        }
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setCloseVisible(boolean visible) {
         final long startTime = System.currentTimeMillis();
+        // Remember the request so it survives a later setNativeDate
+        closeVisible = visible;
+        applyCloseVisibility();
 
         final long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1712037132099L) {
@@ -114,6 +129,8 @@
                 adView.notifyClosedAsync();
             });
         }
+        // Re-apply a close visibility requested before the data was bound
+        applyCloseVisibility();
 
         final long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1712037132099L) {
